The groups carousel collapses to zero height whenever there are no groups to show, and a screen using it has no say in this. Let a screen choose to keep the carousel in place while it is empty, so the layout below does not jump when groups come and go. Collapsing must stay the default, and the choice need only count from the next time visibility is decided.

Right now resolveCarouselVisibility passes hasContent straight to showCarousel, so the answer to "are there groups?" is also the answer to "does the carousel take up space?". The comment there says that hiding sets the height to zero, which means whatever sits underneath moves up when the feed is empty and moves down again once groups arrive. That is a sensible default, but a screen that prefers a steady layout has no way to ask for one short of subclassing the controller and overriding the method.

The decision is made in this single method, so I want the option to live here as a plain boolean property next to account and popular, with a getter and setter in the same style. I could tie the behaviour to the popular flag instead, for example by collapsing only one of the two kinds of feed, but that would change what existing screens get and would mix up which groups are loaded with how an empty result looks. A constructor parameter is also possible, yet it would either break or duplicate the existing constructor. CommunityDiscoverFragment constructs this controller and then calls setAccount on it, so a setter fits the way the class is already used.

I name the property shownWhenEmpty so that the default is false. The polarity matters a little: a field meaning "collapse when empty" would need an initializer of true, and that would only run after the super constructor returns. If the base class ever resolved visibility during construction, it would read false and show an empty carousel. With false as the resting value, no initializer is needed and that ordering question disappears.

The argument to showCarousel becomes hasContent || isShownWhenEmpty(). Today hasContent = false gives showCarousel(false) and the carousel collapses. Afterwards, the same input still gives showCarousel(false) while the property is untouched, and gives showCarousel(true) once a screen has called setShownWhenEmpty(true). With hasContent = true the result is showCarousel(true) under either setting, so a carousel that has groups is never affected. I expect showCarousel(true) to give an empty carousel its normal height, since hiding is described purely in terms of height, but that still has to be checked in the base class.

The setter only stores the value. Re-resolving at once would need the last hasContent to be remembered, and a call made before any result is known would have nothing sound to apply. A screen will probably set this once, right after construction, so I leave it to count from the next resolution and say so in the setter's comment. A test should pin down all four combinations of hasContent and the property, with the default case of false and false still collapsing, and should confirm that calling the setter does not by itself trigger showCarousel.

@@ -46,6 +46,12 @@
     public Account account;
     public boolean popular;
 
+    /**
+     * Whether the carousel keeps its place on the screen when there are no groups to show. Off by
+     * default, so an empty carousel collapses.
+     */
+    public boolean shownWhenEmpty;
+
     public CommunityPopularGroupsController(BaseAccountFragment fragment,
                                      Storage<String> storage,
                                      int loaderId) {
@@ -82,8 +88,23 @@
 
     @Override
     public void resolveCarouselVisibility(boolean hasContent) {
-        // Hiding sets the carousel height to zero rather than changing visibility.
-        showCarousel(hasContent);
+        // Hiding sets the carousel height to zero rather than changing visibility, so content
+        // below moves up unless the carousel is asked to stay when empty.
+        showCarousel(hasContent || isShownWhenEmpty());
+    }
+
+    public boolean isShownWhenEmpty() {
+        return shownWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the carousel stays in place when it has no groups. Takes effect the next time
+     * the visibility is resolved; a carousel that is already collapsed or shown is not touched.
+     *
+     * @param shownWhenEmpty true to keep an empty carousel, false to collapse it
+     */
+    public void setShownWhenEmpty(boolean shownWhenEmpty) {
+        this.shownWhenEmpty = shownWhenEmpty;
     }
 
     @Override
